The handler that picks where verification goes next decides the destination and performs the move in one step. Nothing can ask a handler where it would send the controller, or whether it would report a status first, without driving the controller for real. That makes the routing table awkward to check or reuse: every index needs a live controller just to find out its target. I want the destination and the status-reporting rule to be readable on their own. Running the handler must behave exactly as it does now, including the ordering of status reporting and transition.

Today `accept` casts its argument to `Operation`, takes the shared controller from the `AppVerifyState`, and switches on `caseIndex`. Each case calls `controller.transitionTo` directly. For 19 and 20 it first calls `sendStatus(state, 0)` and then moves to `controller.getCleanUpState()`. Index 11 casts the operation to `CWOperation.SignBranenexTransaction` and goes to `GetTokenInfoState` or `LoadBCTAState`, depending on `KLAYUtil.isErc20Transfer`. Index 24 goes to `IndyFinalizeExportWalletState`, and the default goes to `LoadBCTAState`. Where to go and going there are one inseparable act, so learning a handler's destination means letting it move the controller.

The cure is to split the decision from the action. I want a public method that takes an `Operation` and returns the state the handler would move to, and a second method that says whether the handler reports a status before moving. `accept` then becomes a short driver. It sends status 0 when the second method says so, and transitions to whatever the first one returns. The switch stays essentially where it is. Each `transitionTo(X)` becomes `return X`, and the `break` lines go away because every branch returns. A switch whose default also returns cannot complete normally, so the method needs no trailing return.

I could have put the status reporting inside the destination method as a side branch, or made the switch return a small pair of destination and flag. The first would bring back exactly the coupling I am removing. The second adds a type for one boolean. The status rule depends only on `caseIndex`, so a separate predicate on the index is the plainest shape and needs no operation.

Order matters for 19 and 20. The present code calls `sendStatus` before it calls `getCleanUpState`. If the new `accept` resolved the destination first, the clean-up state would be read before the status goes out, and `sendStatus` might probably influence it. So `accept` checks the predicate and sends the status first, and only then calls `nextState` inside the argument to `transitionTo`. That keeps the call order `sendStatus`, `getCleanUpState`, `transitionTo`. The destination method for 19 and 20 still reads `state.controller.getCleanUpState()`, so it does consult the controller. I expect that getter to be side-effect free, but that still has to be checked. I keep the `State state = this.state;` local in both methods, as the present code does, so `controller` and `sendStatus` resolve against the same static type as before.

For index 11 the cast stays where it was, inside the destination logic, with its comment. An operation that is not a `SignBranenexTransaction` still throws `ClassCastException`. It is thrown while the argument to `transitionTo` is evaluated, so the controller is never touched, which matches the present code. Reading `state.controller` into a local before the cast is a plain field read with no effect. I assume `State.lookupState` and `getCleanUpState` both yield `State`, since `transitionTo` accepts both today. That is probably so, but it is worth confirming against the controller interface.

Two examples make the equivalence concrete. A handler built with index 7, which `AppVerifyState` registers under key 2001, currently calls `transitionTo(State.lookupState(LoadBCTAState.class))`. Under the new lines `reportsStatus()` is false, and `nextState` falls to the default and returns that same lookup, which `accept` hands to `transitionTo`. A handler built with index 19, registered under key 7, currently sends status 0 and then moves to the clean-up state. Under the new lines `reportsStatus()` is true, so `sendStatus(state, 0)` runs, and then `nextState` returns `getCleanUpState()` for the transition. Same calls, same order.

Beyond the method bodies, the header comment should say that 19 and 20 go to the clean-up state and that the destination can be asked for without moving. The `caseIndex` field note should mention which indices report a status. The constructor, the public fields and the `Consumer` contract are untouched, so every `new AppVerifyOperationHandler(this, n)` registration keeps compiling and behaving as before.

A test should pin down several things. For 24, `nextState` returns the export-finalization lookup. For an unlisted index such as 14, it returns the `LoadBCTAState` lookup. For 11, it follows the token-transfer check and throws on a non-signing operation. `reportsStatus()` is true for exactly 19 and 20. With a recording controller, `accept` for index 20 records `sendStatus` before the clean-up lookup and the transition, and for every index other than 19 and 20 records only the single transition.

@@ -1,9 +1,10 @@
 /*
  * Chooses the state that an AppVerifyState's shared controller moves to after app verification,
  * based on the operation kind fixed in caseIndex. Index 11 branches on whether the transaction is
- * a token transfer. Index 24 goes to wallet-export finalization, and every other index goes to
- * LoadBCTAState. Each call reads the operation and the controller and makes one transition;
- * indices 19 and 20 also report a status first.
+ * a token transfer. Index 24 goes to wallet-export finalization, indices 19 and 20 go to the
+ * controller's clean-up state, and every other index goes to LoadBCTAState. The destination can
+ * be asked for without moving the controller; each call to accept reports a status first when
+ * required (indices 19 and 20) and then makes one transition to that destination.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 
 public final class AppVerifyOperationHandler implements Consumer {
     /**
-     * Fixed at construction; only 11, 19, 20 and 24 leave the default LoadBCTAState path.
+     * Fixed at construction; only 11, 19, 20 and 24 leave the default LoadBCTAState path, and
+     * only 19 and 20 report a status before moving.
      */
     public final int caseIndex;
     public final AppVerifyState state;
@@ -31,9 +33,11 @@
         this.state = state;
     }
 
-    @Override
-    public void accept(Object o) {
-        Operation operation = (Operation) o;
+    /**
+     * Returns the state that accept moves the controller to for this caseIndex and operation,
+     * without sending a status or making the transition.
+     */
+    public State nextState(Operation operation) {
         State state = this.state;
         switch (caseIndex) {
             case 11: {
@@ -41,30 +45,40 @@
                 // ClassCastException. ERC-20 transfers need token info before LoadBCTAState.
                 boolean isTokenTransfer = KLAYUtil.isErc20Transfer(
                         ((CWOperation.SignBranenexTransaction) operation).branenexTransaction);
-                IStateController controller = state.controller;
                 if (isTokenTransfer) {
-                    controller.transitionTo(State.lookupState(GetTokenInfoState.class));
-                } else {
-                    controller.transitionTo(State.lookupState(LoadBCTAState.class));
+                    return State.lookupState(GetTokenInfoState.class);
                 }
-                break;
+                return State.lookupState(LoadBCTAState.class);
             }
             case 19:
-            case 20: {
-                IStateController controller = state.controller;
-                // sendStatus runs before transitionTo, so status 0 is sent for this state ahead of
-                // the move to the controller's clean-up state.
-                controller.sendStatus(state, 0);
-                controller.transitionTo(controller.getCleanUpState());
-                break;
-            }
+            case 20:
+                return state.controller.getCleanUpState();
             case 24:
-                state.controller.transitionTo(State.lookupState(IndyFinalizeExportWalletState.class));
-                break;
+                return State.lookupState(IndyFinalizeExportWalletState.class);
             default:
-                state.controller.transitionTo(State.lookupState(LoadBCTAState.class));
-                break;
+                return State.lookupState(LoadBCTAState.class);
         }
     }
 
+    /**
+     * Tells whether accept sends status 0 for this state before moving; true only for indices
+     * 19 and 20.
+     */
+    public boolean reportsStatus() {
+        return caseIndex == 19 || caseIndex == 20;
+    }
+
+    @Override
+    public void accept(Object o) {
+        Operation operation = (Operation) o;
+        State state = this.state;
+        IStateController controller = state.controller;
+        if (reportsStatus()) {
+            // sendStatus runs before the destination is looked up, so status 0 is sent for this
+            // state ahead of the move to the controller's clean-up state.
+            controller.sendStatus(state, 0);
+        }
+        controller.transitionTo(nextState(operation));
+    }
+
 }
